When a geo location request runs out of time, the task ends exactly as if detection had finished with no result: `locationInfo` is null and nothing else says what happened. A caller cannot tell "the monitor gave up or found nothing" apart from "we stopped waiting". The coordinates the monitor reports while the task waits, and the Android location passed with the final result, are also thrown away.

Callers should be able to ask whether a finished request timed out. They should also be able to read the last raw coordinates the request saw, so a slow reverse lookup still leaves something usable.

Today the task has three ways to end. The first is the fast path in doStart, when the monitor already holds a LocationInfo. The second is onLocationDetectionFinish. The third is the timer listener, which calls done() after timeoutMs. The listener's own comment says a timeout finishes normally through done and leaves locationInfo as it was. Since nothing assigns locationInfo before the wait, that means null. A detection that finishes without an error can also hand over a null LocationInfo, because the else branch copies whatever it is given. From outside, these two outcomes look the same. The app reads `task.locationInfo == null && !task.isCancelled()` and falls back to IP detection. That is fine for the app, but nothing else can tell the cases apart.

The second gap sits in the two callbacks. onLocationCoordinatesReceived gets an android Location and only traces it. onLocationDetectionFinish gets `androidLoaction` and ignores it completely. The coordinates and accuracy the monitor measured are dropped, even when the only missing part is the LocationInfo.

I want the task to keep two things and expose them. The first is a private flag that the timer listener sets just before it calls done(), read through a getter. I name the getter isTimedOut rather than isTimeout, to lower the chance of clashing with anything the Task base class probably defines. The second is a public `location` field, next to the existing public `timeoutMs` and `locationInfo` fields, since this class already exposes its results as plain fields. onLocationCoordinatesReceived stores each non-null Location it gets. onLocationDetectionFinish stores `androidLoaction` when it is not null, before it checks the error. Storing it first means a detection that fails after measuring coordinates still leaves them behind. One monitor implementation passes its android location together with the load task's error, so this case can really happen. Another path passes null for everything along with an error; the null check keeps earlier coordinates in that case instead of wiping them.

I considered turning a timeout into errorFinish with an exception instead of adding a flag. That would change what callers get today. The app, and probably the tests, count on a timed-out task ending normally with a null locationInfo, so that route is off the table. Making the fast path also fill `location` would need an accessor on the monitor that I have not confirmed exists. So the field stays null on the fast path, and the comment says so.

Now the edge cases. The timer listener is removed in doFinish before the task is unregistered from the monitor. So once onLocationDetectionFinish has called done(), the flag cannot be set late. If the timer fires first, doFinish unregisters the task, and later detection callbacks should probably no longer reach it. isTimedOut stays false for the fast path, for errorFinish and for cancellation, because only the listener sets it. myIsFastFinish is never reset, so I do not add a reset for the new flag either; the task is run once.

Take timeoutMs 10000 and a monitor with no LocationInfo yet. Suppose one coordinate update arrives at latitude -33.87, longitude 151.21 with accuracy 25, and nothing else follows within ten seconds. With the present lines, the task ends with locationInfo null and no other trace of the update. With the new lines, locationInfo is still null, but isTimedOut() returns true and `location` holds that Location with accuracy 25. Now suppose instead that the monitor finishes with a LocationInfo and its android location within the window. locationInfo is set as before, `location` becomes the passed android location, and isTimedOut() stays false.

No existing use changes. `timeoutMs` and `locationInfo` keep their meaning, onLocationDetectionFinish keeps its signature, and the done/errorFinish choice is untouched. Only the header comment, the listener's comment and the onLocationDetectionFinish comment grow, because they now have to mention the stored coordinates and the flag.

A test should start a task against a monitor that never finishes, using a short timeoutMs. It should check that isTimedOut() is true, locationInfo is null and `location` is the last coordinates fed in. A second case should finish detection normally and check that isTimedOut() is false and `location` equals the passed android location. A third should check that the fast path leaves `location` null.

@@ -3,6 +3,8 @@
  * LocationInfo, the task finishes at once with it. Otherwise it starts a timeout timer and
  * registers with the monitor, and then ends through onLocationDetectionFinish or the timeout.
  * doFinish undoes the timer and the registration.
+ * A timeout can be told apart from a finished detection, and the raw coordinates received while
+ * waiting are kept, so a caller still has them when no LocationInfo arrives.
  */
 package yo.lib.model.location.geo;
 
@@ -30,18 +32,35 @@
 	 */
 	public long timeoutMs = 10000;
 	public LocationInfo locationInfo;
+	/**
+	 * The last coordinates the monitor reported while this task waited, replaced by the location
+	 * that the final result was detected from when the monitor passes one. Stays null on the fast
+	 * path, and may be all that is known when the task times out.
+	 */
+	public Location location;
+	private boolean myIsTimedOut;
 	private Timer myTimeoutTimer;
 	/**
 	 * A timeout finishes normally through done, not as an error, leaving locationInfo as it was.
+	 * It is recorded so that isTimedOut() can tell it apart from a detection that finished.
 	 */
 	private EventListener myTimeoutTimerListener = new EventListener() {
 		public void onEvent(Event e) {
 			if (GeoLocationMonitor.TRACE) {
 				D.p("GeoLocationMonitor.onTimeOut()");
 			}
+			myIsTimedOut = true;
 			done();
 		}
 	};
+
+	/**
+	 * Whether the task ended because timeoutMs passed before the monitor finished detection.
+	 * False for the fast path, for an error finish and for cancellation.
+	 */
+	public boolean isTimedOut() {
+		return myIsTimedOut;
+	}
 
 	@Override
 	protected void doStart() {
@@ -81,13 +100,19 @@
 			D.p("location: "
 					+ (location == null ? "null" : location.getLatitude() + ", " + location.getLongitude() + ", accuracy=" + location.getAccuracy()));
 		}
+		if (location != null) {
+			this.location = location;
+		}
 	}
 
 	/**
 	 * An error ends the task through errorFinish; otherwise the given info becomes the result,
-	 * even if it is null.
+	 * even if it is null. A non-null android location is kept in location in both cases.
 	 */
 	public void onLocationDetectionFinish(Location androidLoaction, LocationInfo locationInfo, Exception error) {
+		if (androidLoaction != null) {
+			this.location = androidLoaction;
+		}
 		if (error != null) {
 			errorFinish(error);
 		} else {
